A roll size's PortraitSheetId and LandscapeSheetId are optional and should be left out of the catalog when a roll has no matching sheet size. Today only a null id is left out. An empty or blank id is written as an empty element. Reading an empty element back gives an empty string rather than "absent". Readers of the catalog then treat this as a reference to a sheet size whose id is empty, and no such sheet exists. Blank sheet ids should mean "no sheet", both when a roll item is built and when one is read from XML.

RollSizeItem is the JAXB binding for a roll size entry in the media size catalog. Two of its elements, PortraitSheetId and LandscapeSheetId, hold the id of a sheet size rather than a sheet object. The field comment says they are optional and that null is omitted. That is all the class does for them. The setters store whatever they are given, and the fields are bound directly because of XmlAccessType.FIELD.

The gap is between "null" and "no value". JAXB leaves a field out only when it is null. An empty string is a real value, so it is written as an empty PortraitSheetId or LandscapeSheetId element. GenerateCatalog fills these fields from rollSize.getPortraitSheetSize().getId() and rollSize.getLandscapeSheetSize().getId(). If either of those ids is empty or only whitespace, the catalog gets an element that looks like a sheet reference but points at nothing. The reverse direction has the same problem. An empty element such as LandscapeSheetId with no content unmarshals to "" rather than null. Code that reads the list, such as the loop over rollSizeList.getRollSizeItem() in ServerConfigurationBuilder, probably tests these ids against null to decide whether a sheet is linked. It would then go looking for a sheet size with an empty id.

Here is one example. Say a roll's portrait sheet size has id "" and its landscape sheet size has id "A4". Today portraitSheetId is "", so the item is written with an empty PortraitSheetId element, and LandscapeSheetId holds A4. After the fix, setPortraitSheetId("") stores null, the PortraitSheetId element is left out entirely, and LandscapeSheetId still holds A4. A second example is a whitespace-only id such as "  ". Today it is written as-is. After the fix it is treated the same as the empty string.

I want one rule in one place. A small private static helper returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. It does not trim a real id. A value like "A4" or even " A4" goes through exactly as given. Changing non-blank ids would affect which sheet they match, and that is not what this task is about.

The setters are one way in, and the comment above the fields already names the other. Unmarshalling writes the fields directly and never goes through the setters. Normalizing only in setPortraitSheetId and setLandscapeSheetId would fix catalogs that GenerateCatalog builds. It would not fix an empty element that is read back in. JAXB offers a class-defined callback for this case: a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB finds it by name and calls it once the item has been filled. Inside it I pass both sheet id fields through the same helper. That needs an import of javax.xml.bind.Unmarshaller. The library is already on the classpath because the annotations come from it.

I did think about normalizing in the getters instead. That would fix what callers read, but not what is written. With field access the marshaller reads the field, not the getter, so an empty string in the field would still become an empty element. A field-level XmlJavaTypeAdapter would cover both directions. It would need a separate adapter class, though, and the problem here is local to these two elements of this one type. A setter plus the unmarshal callback keeps the fix inside the class that owns the fields.

The comments have to keep up. The note at the top of the fields says the setters are bypassed when reading XML. That is still true, but it should now say that the sheet id rule is applied again after unmarshalling. The portraitSheetId comment says "Optional, so null is omitted". It should say that a blank id is also stored as null and so is also omitted. The landscapeSheetId comment already points at portraitSheetId's rules, so it picks this up. I still keep the line saying nothing checks that a RollSheetSizeItem with the id exists. Checking that is a separate question and this change does not attempt it. The setter Javadocs get one sentence each describing what a blank value turns into.

Some edge cases. A null argument stays null, so nothing changes for rolls whose sheet size id is already null. Note, though, that GenerateCatalog calls getPortraitSheetSize().getId() directly, so a missing sheet size object is not something this class ever sees. An id made only of tabs or newlines counts as blank, because trim() removes every character up to U+0020. Non-breaking spaces are not removed by trim(), so an id of only those survives. That matches how the rest of the code handles strings and I leave it that way. The callback runs after the whole item is read, so the order of elements in the input does not matter.

Id, ShortDescription, LongDescription and MediaSerie are left alone. Id and ShortDescription are required by the schema. An empty value there is a different kind of error, and quietly turning it into null would produce an invalid document rather than a cleaner one. The problem is specific to the optional reference fields, where "nothing" has a real meaning.

Callers do see one change. After setPortraitSheetId("") or setLandscapeSheetId(""), the getter returns null instead of "", and the element is missing from the output. That is the point of the change. Every existing call still compiles, because no signature changes and the callback is package-private with the name JAXB expects. ObjectFactory's createRollSizeItem is not affected. A new item's fields still start as null.

The schema fragment in the class Javadoc does not change. Both elements are still minOccurs="0". Leaving them out for a blank id is valid against it, and this is really the catalog getting closer to what the schema intends. No stored format changes for items whose sheet ids are real, and those are the normal case.

A test should pin down both paths. Setting "" and "   " through the setters should give null from the getters, and marshalling should give no PortraitSheetId or LandscapeSheetId element. Setting "A4" should round-trip unchanged. Unmarshalling a RollSizeItem that has an empty PortraitSheetId element and a LandscapeSheetId of A4 should give null and "A4". A document that leaves both elements out should still give null for both.

@@ -1,5 +1,6 @@
 package com.syveno.obis.oci.codec.media_size;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +39,7 @@
 public class RollSizeItem {
 
    // Fields are bound directly (XmlAccessType.FIELD), so the setters are bypassed when reading
-   // XML.
+   // XML. Whatever the setters normalize is therefore normalized again in afterUnmarshal.
    @XmlElement(name = "Id", required = true)
    protected String id;
    @XmlElement(name = "ShortDescription", required = true)
@@ -49,7 +50,9 @@
    protected MediaSerieType mediaSerie;
    // Holds a sheet size id, not a sheet object. GenerateCatalog fills it from the roll's portrait
    // sheet size. Nothing here checks that a RollSheetSizeItem with this id exists. Optional, so
-   // null is omitted.
+   // null is omitted. A blank id (empty or whitespace only) carries no reference and is stored as
+   // null, both when set and when read from XML, so it is omitted too rather than written as an
+   // empty element.
    @XmlElement(name = "PortraitSheetId")
    protected String portraitSheetId;
    // Same rules as portraitSheetId, filled from the roll's landscape sheet size.
@@ -138,12 +141,13 @@
    }
 
    /**
-    * Sets the value of the portraitSheetId property.
+    * Sets the value of the portraitSheetId property. A blank value is stored as {@code null}, so
+    * the element is omitted instead of referring to a sheet size with an empty id.
     * 
     * @param value allowed object is {@link String }
     */
    public void setPortraitSheetId(String value) {
-      this.portraitSheetId = value;
+      this.portraitSheetId = normalizeSheetId(value);
    }
 
    /**
@@ -156,12 +160,41 @@
    }
 
    /**
-    * Sets the value of the landscapeSheetId property.
+    * Sets the value of the landscapeSheetId property. A blank value is stored as {@code null}, so
+    * the element is omitted instead of referring to a sheet size with an empty id.
     * 
     * @param value allowed object is {@link String }
     */
    public void setLandscapeSheetId(String value) {
-      this.landscapeSheetId = value;
+      this.landscapeSheetId = normalizeSheetId(value);
+   }
+
+   /**
+    * Turns a sheet id that carries no reference into {@code null}. Both sheet ids are optional;
+    * JAXB omits a null field but writes an empty element for an empty string, which a reader would
+    * take as a reference to a sheet size with an empty id. Non-blank ids are returned unchanged.
+    * 
+    * @param value the sheet id as given, possibly {@code null}
+    * @return {@code null} if the value is null or blank, the value itself otherwise
+    */
+   private static String normalizeSheetId(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * JAXB callback, invoked after this item has been read. Unmarshalling fills the fields directly,
+    * so an empty PortraitSheetId or LandscapeSheetId element arrives as an empty string; it is
+    * treated here the same way the setters treat it.
+    * 
+    * @param unmarshaller the unmarshaller that read this item
+    * @param parent the object holding this item, if any
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      this.portraitSheetId = normalizeSheetId(portraitSheetId);
+      this.landscapeSheetId = normalizeSheetId(landscapeSheetId);
    }
 
 }
